The DVD remote inflates a numbers page with the digit keys, and the long-press handler already handles number_0 to number_9, but the page is never added to the pager. The radio group that switches pages is also hidden, so users cannot reach the digits at all. The numbers page should be the second page of the remote and reachable from the radio buttons or by swiping. Its digit keys should respond to long presses, and they should dim and restore with the other keys when manual learning starts and ends.

In onCreate the activity inflates two pages. view1 comes from dvd_device_mian_layout and view2 from device_dvd_nums_fragment_content. Only view1 goes into the list handed to ViewPagerAdapter, so the pager has a single page. The radio group has a listener that maps radio_tv_main to page 0 and radio_tv_nums to page 1, and PageOnPageChangeListener maps pages 0 and 1 back to those radio buttons. The group is then set to View.GONE right after the listener is attached. The page-switching machinery is complete, but it has nothing to switch to and no visible control.

The rest of the file already expects the digits to exist. onLongClick lists number_1 through number_9 and number_0 next to the main keys and passes them to irbtnClickListener. In practice that branch can never fire, because the views that carry those ids are in view2, and view2 is never shown. The feature is half built: the page, the ids and the handler exist, but the wiring between them is missing.

Take a user who taps the numbers radio button today. It cannot happen, because the group is GONE. Even if the group were visible, the listener would call setCurrentItem(1) on a pager whose adapter probably reports one page, since the list holds one view. ViewPager clamps that index, so the user stays on the main page. With the new lines the list holds view1 and view2. The same tap moves the pager to page 1, and swiping to page 1 clicks radio_tv_nums, which keeps the two in step.

I keep the existing radio-group-and-pager arrangement instead of building something new, such as putting the digits into the main layout or opening a separate dialog for them. The listeners, the two radio ids and the numbers layout already exist and agree with each other. Adding view2 to the adapter and making the group visible is the change this code was built for. I also call radio_tv_main.setChecked(true) after the adapter is set. That makes the first page and the checked radio button agree from the start and does not depend on how the layout marks the default. If the button is already checked this does nothing. If it is not, the listener calls setCurrentItem(0), which is where the pager already is.

The second part is long presses on the digit keys. Nothing in this file registers the activity as a long-click listener. The main page keys are probably wired somewhere else, perhaps through the layout or the base class, but I cannot rely on that for a page that has never been displayed. view2 is inflated here and not through the content view, so the safe step is to register it explicitly. After inflation I look up each digit id in view2 and call setOnLongClickListener(this) on it. If a lookup returns null, I skip it, so a layout without a given digit does not crash onCreate. If the main page keys are also wired elsewhere, a second registration of the same listener does no harm, but I only do this for the digits.

onLongClick calls key.getTag().toString() before it passes the key on, and its comment says every listed key needs a non-null tag. That rule now applies to keys that can really be pressed. I leave the handler as it is and add one comment line saying that the digit keys are registered in onCreate. The numbers layout still has to be checked to confirm it gives each digit a tag, probably the same way the main page does. If it does not, a long press on a digit would throw. That would be a gap in the layout, not in this class.

The third part is learning mode. When the user picks manual learning, onClick sets learingModel and calls setAlpha(true), and ending learning calls setAlpha(false). setAlpha currently names nineteen buttons one by one, looks each one up in view1, casts it to CustomButton or ImageButton, and passes it to the base class setAlpha. The digits are not in that list. Once the numbers page can be reached, a user in learning mode could swipe to it and find the digits at full brightness while every main key is dimmed. That is misleading. So setAlpha has to cover view2 as well.

Adding ten more blocks of three lines would make an already repetitive method longer, and it would repeat the same cast-and-call pattern. Instead I hold the ids in two static arrays. MAIN_KEY_IDS holds the nineteen main page ids in the same order the method uses now, and NUMBER_KEY_IDS holds the ten digits. setAlpha loops over each array against its own page. The digit array also drives the long-click wiring, so the keys that respond to long presses and the keys that dim are defined in one place.

The casts need care. The present code calls super.setAlpha with a CustomButton for power_on_btn and in_out_dvd and with an ImageButton for the rest. The base class may have separate overloads for those types, so I keep that distinction. A small private helper takes a View, checks instanceof CustomButton first and then instanceof ImageButton, and calls super.setAlpha with the matching cast. Every main key therefore reaches the same base method it reaches today. This compiles whether the base class has one method taking a wider type or two overloads, because both casts already appear in the current code. If the digits are CustomButton or ImageButton like the main keys, which is probably the case, they are dimmed too. If one of them is some other view type, the helper leaves it alone rather than failing a cast.

This changes one edge case. Today a main key missing from view1 would reach super.setAlpha as null and probably crash the click that starts or ends learning. With the helper, a null fails both instanceof checks and is skipped. That is a quiet improvement with no effect on any existing button, and I mention it only so it is not mistaken for a change in which buttons dim.

Here is an example. Under the present lines, setAlpha(true) dims exactly the nineteen main keys, and number_5 on view2 is untouched, although it cannot be seen anyway. Under the new lines, setAlpha(true) dims the same nineteen keys through the same base calls plus number_0 to number_9 on view2. setAlpha(false) restores all twenty-nine. A user who starts manual learning on page 0, swipes to page 1 and then taps pop_location to end learning sees both pages return to full alpha.

Other parts of the file need little or nothing. The radio checked listener already handles page 1, and so does PageOnPageChangeListener, so neither changes. Their comments were already accurate. The comment claiming the group is kept hidden, the comment saying the pager has one page, the field javadoc for view1 and view2, and the setAlpha javadoc all become false, so I rewrite each of them. onDestroy, the popup and the brand selection path are untouched. The one caller only starts this activity through an Intent, so nothing outside the class is affected.

A test should pin down several things. The adapter reports two pages. Checking radio_tv_nums moves the pager to item 1, and selecting page 0 checks radio_tv_main. A long press on a digit in view2 reaches irbtnClickListener and returns true. Starting manual learning dims a main key and a digit key, and ending it restores both. A further check should confirm that power_on_btn still goes through the CustomButton overload.

@@ -41,9 +41,45 @@
     private RadioButton radio_tv_nums;
     private ViewPager viewPager;
     /**
-     * view1 is the main button page; setAlpha looks up its buttons there.
+     * view1 is the main button page and view2 the numbers page; setAlpha looks up MAIN_KEY_IDS
+     * in view1 and NUMBER_KEY_IDS in view2.
      */
     private View view1, view2;
+
+    /**
+     * Keys on the main page that are dimmed while learning.
+     */
+    private static final int[] MAIN_KEY_IDS = {
+            R.id.power_on_btn,
+            R.id.in_out_dvd,
+            R.id.tv_ok_btn,
+            R.id.tv_sound_reduced_btn,
+            R.id.tv_sound_add_btn,
+            R.id.tv_channel_prev_btn,
+            R.id.tv_channel_next_btn,
+            R.id.public_menu_btn,
+            R.id.public_effect_btn,
+            R.id.public_setting_btn,
+            R.id.public_return_btn,
+            R.id.dvd_pause,
+            R.id.dvd_start,
+            R.id.dvd_stop,
+            R.id.sound_off_btn,
+            R.id.dvd_sound_btn_weaken_a,
+            R.id.dvd_sound_btn_enhance_a,
+            R.id.dvd_prev_btn_a,
+            R.id.dvd_next_btn_a
+    };
+
+    /**
+     * Digit keys on the numbers page, dimmed while learning and wired for long presses.
+     */
+    private static final int[] NUMBER_KEY_IDS = {
+            R.id.number_1, R.id.number_2, R.id.number_3,
+            R.id.number_4, R.id.number_5, R.id.number_6,
+            R.id.number_7, R.id.number_8, R.id.number_9,
+            R.id.number_0
+    };
 
     private LinearLayout linNotif;
 
@@ -107,16 +143,26 @@
         radio_tv_nums = (RadioButton) findViewById(R.id.radio_tv_nums);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         radioGroup.setOnCheckedChangeListener(checkedChangeListener);
-        // The radio group is wired to the pager but kept hidden.
-        radioGroup.setVisibility(View.GONE);
+        // The radio group switches between the main page and the numbers page.
+        radioGroup.setVisibility(View.VISIBLE);
         LayoutInflater mLi = LayoutInflater.from(this);
         view1 = mLi.inflate(R.layout.dvd_device_mian_layout, null);
         view2 = mLi.inflate(R.layout.device_dvd_nums_fragment_content, null);
-        // Only view1 is added, so the pager has one page.
+        // view1 is page 0 and view2 is page 1, matching the two radio buttons.
         ArrayList<View> views = new ArrayList<View>();
         views.add(view1);
+        views.add(view2);
         viewPager.setAdapter(new ViewPagerAdapter(views));
         viewPager.setOnPageChangeListener(new PageOnPageChangeListener());
+        radio_tv_main.setChecked(true);
+        // The digit keys are inflated here rather than in the content view, so their long
+        // presses are wired to onLongClick explicitly.
+        for (int id : NUMBER_KEY_IDS) {
+            View key = view2.findViewById(id);
+            if (key != null) {
+                key.setOnLongClickListener(this);
+            }
+        }
 
         linNotif = (LinearLayout) findViewById(R.id.learning_notificationLayout);
         // mNotificationView and mLoadingView are base class fields, set here from this layout.
@@ -131,6 +177,7 @@
         // Each listed key is passed to the base IR click handler, and the press is consumed by
         // returning true. Any other view returns false, so its long press is left unconsumed.
         // Because the tag's toString is called first, every listed key needs a non-null tag.
+        // The digit keys on the numbers page are registered for long presses in onCreate.
         switch (key.getId()) {
             case R.id.power_on_btn:
             case R.id.public_return_btn:
@@ -319,65 +366,29 @@
     }
 
     /**
-     * Applies the base class dimming (enSet true) or restore (false) to a fixed list of buttons
-     * looked up in view1. Buttons not in this list keep their current look.
+     * Applies the base class dimming (enSet true) or restore (false) to the main page keys in
+     * MAIN_KEY_IDS, looked up in view1, and to the digit keys in NUMBER_KEY_IDS, looked up in
+     * view2. Buttons not in these lists keep their current look.
      */
     private void setAlpha(boolean enSet) {
-        CustomButton power_on_btn = (CustomButton) view1.findViewById(R.id.power_on_btn);
-        super.setAlpha(power_on_btn, enSet);
-
-        CustomButton in_out_dvd = (CustomButton) view1.findViewById(R.id.in_out_dvd);
-        super.setAlpha(in_out_dvd, enSet);
-
-        ImageButton tv_ok_btn = (ImageButton) view1.findViewById(R.id.tv_ok_btn) ;
-        super.setAlpha(tv_ok_btn, enSet);
-
-        ImageButton tv_sound_reduced_btn = (ImageButton) view1.findViewById(R.id.tv_sound_reduced_btn) ;
-        super.setAlpha(tv_sound_reduced_btn, enSet);
-
-        ImageButton tv_sound_add_btn = (ImageButton) view1.findViewById(R.id.tv_sound_add_btn) ;
-        super.setAlpha(tv_sound_add_btn, enSet);
-
-        ImageButton tv_channel_prev_btn = (ImageButton) view1.findViewById(R.id.tv_channel_prev_btn) ;
-        super.setAlpha(tv_channel_prev_btn, enSet);
-
-        ImageButton tv_channel_next_btn = (ImageButton) view1.findViewById(R.id.tv_channel_next_btn) ;
-        super.setAlpha(tv_channel_next_btn, enSet);
-
-        ImageButton public_menu_btn = (ImageButton) view1.findViewById(R.id.public_menu_btn) ;
-        super.setAlpha(public_menu_btn, enSet);
-
-        ImageButton public_effect_btn = (ImageButton) view1.findViewById(R.id.public_effect_btn) ;
-        super.setAlpha(public_effect_btn, enSet);
-
-        ImageButton public_setting_btn = (ImageButton) view1.findViewById(R.id.public_setting_btn) ;
-        super.setAlpha(public_setting_btn, enSet);
-
-        ImageButton public_return_btn = (ImageButton) view1.findViewById(R.id.public_return_btn) ;
-        super.setAlpha(public_return_btn, enSet);
-
-        ImageButton dvd_pause = (ImageButton) view1.findViewById(R.id.dvd_pause) ;
-        super.setAlpha(dvd_pause, enSet);
-
-        ImageButton dvd_start = (ImageButton) view1.findViewById(R.id.dvd_start) ;
-        super.setAlpha(dvd_start, enSet);
-
-        ImageButton dvd_stop = (ImageButton) view1.findViewById(R.id.dvd_stop) ;
-        super.setAlpha(dvd_stop, enSet);
-
-        ImageButton sound_off_btn = (ImageButton) view1.findViewById(R.id.sound_off_btn) ;
-        super.setAlpha(sound_off_btn, enSet);
-
-        ImageButton dvd_sound_btn_weaken_a = (ImageButton) view1.findViewById(R.id.dvd_sound_btn_weaken_a) ;
-        super.setAlpha(dvd_sound_btn_weaken_a, enSet);
-
-        ImageButton dvd_sound_btn_enhance_a = (ImageButton) view1.findViewById(R.id.dvd_sound_btn_enhance_a) ;
-        super.setAlpha(dvd_sound_btn_enhance_a, enSet);
-
-        ImageButton dvd_prev_btn_a = (ImageButton) view1.findViewById(R.id.dvd_prev_btn_a) ;
-        super.setAlpha(dvd_prev_btn_a, enSet);
-
-        ImageButton dvd_next_btn_a = (ImageButton) view1.findViewById(R.id.dvd_next_btn_a) ;
-        super.setAlpha(dvd_next_btn_a, enSet);
+        for (int id : MAIN_KEY_IDS) {
+            applyKeyAlpha(view1.findViewById(id), enSet);
+        }
+        for (int id : NUMBER_KEY_IDS) {
+            applyKeyAlpha(view2.findViewById(id), enSet);
+        }
+    }
+
+    /**
+     * Passes one key to the base class setAlpha with its own button type, so CustomButton and
+     * ImageButton keys reach the same base call as before. A view of another type, or one the
+     * page does not contain, is left alone.
+     */
+    private void applyKeyAlpha(View key, boolean enSet) {
+        if (key instanceof CustomButton) {
+            super.setAlpha((CustomButton) key, enSet);
+        } else if (key instanceof ImageButton) {
+            super.setAlpha((ImageButton) key, enSet);
+        }
     }
 }
